The home bottom bar accepts taps it cannot serve. While navigation is enabled, an item that matches none of the four known tabs is still marked as selected, although the pager stays on the previous page, so bar and content disagree. Such an item should be refused, as every item already is while navigation is disabled. The handling of the known tabs is also four near-identical copies, which makes adding a tab error-prone. Describe each tab once and drive tap handling from that. Pages, the fully-visible notification, the reported last section and the starting tab must stay as they are.

The selection listener answers two questions with one flag. It decides whether to move the pager by checking isNavigationEnable and then switching on the item id, but what it tells the bar is simply isNavigationEnable. While navigation is enabled, those agree only when the id hits one of the four cases. The switch has no default, so an unmatched id falls out of it without touching the pager, and the listener still returns true. The bar takes true as permission to mark the item.

The result is a bar that points at one thing while the page shows another. Take an id that matches none of navigation_trending, navigation_wall, navigation_settings or navigation_explore, tapped while the wall page is showing. Under the present lines no setCurrentItem call happens, lastFragment keeps its value, and the return value is true. The bar marks the new item and the wall stays on screen. I want that tap to return false, which leaves the bar on the wall item.

The smallest repair would be a default case that returns false. I don't want to stop there, because the switch is also the reason the gap is easy to miss. Each case except explore repeats the same sequence: move the pager, notify the current fragment, record a section. Only three values vary: the menu id, the page number and the section. The explore case silently lacks the third step, and nothing in the code says whether that is deliberate or forgotten. A fifth tab would mean copying the block again and getting each step right by eye.

The class already has a natural home for those values. The private HomeFragemntsEnum lists wall, trending, myProfile and explore, exactly the four tabs, but its constants carry nothing beyond their names. I give each constant its menu item id, its page position and the section that getLastFragment reports. Since the enum is private, other classes cannot depend on its constants or their order, so I can list them in page order, which makes the numbers 0 to 3 easy to check.

A map from id to page would cover the lookup but not the section, so it would need a second map or a small holder class beside it. The enum gives me the holder and the fixed set of entries together. With four entries, a plain loop over values() is enough for the lookup, and it keeps the rule for an unknown id in one place: no match gives null.

The listener then becomes a decision followed by an action. It looks up the tab for the tapped id, returns false if navigation is disabled or no tab was found, and otherwise shows the tab and returns true. True now means that a page was actually requested. A disabled bar behaves as before, since every tap there already got false and moved nothing.

The action moves into a small private method, showTab. The order inside it matters. The pager has to move before getCurrentFragment is called, because the notification is meant for the fragment on the new page, and the existing comment on the listener says as much. I keep that order and carry the explanation to the method that now performs it. The section is still recorded last, after OnFragmentFullyVisible, so code running inside that notification sees the same lastFragment as it does today.

Explore needs care. Today it moves to page 3 and notifies the fragment but leaves lastFragment alone. I represent that as a null section, and showTab only assigns when the section is not null. Assigning unconditionally would look tidier and would be wrong: after a visit to wall and then explore, getLastFragment would return null instead of wall. Whether explore ought to report a section of its own is a separate question. It depends on which constants the enum in HomeActivity offers and what its users expect, and that still has to be checked.

For a known tab the outcome is the same either way. Tapping navigation_settings with navigation enabled today sets page 2, notifies the current fragment, stores HomeActivity.HomeFragemntsEnum.myProfile and returns true. Under the new code the lookup finds myProfile, whose page position is 2 and whose section is that same constant, so showTab performs the same three steps and the listener returns true. The two enums share a simple name, so inside the class I keep the outer one qualified with HomeActivity everywhere.

I considered driving initialSelectedPosition from the page numbers too, and decided against it. It maps 0 to wall and 1 to trending, while the listener puts trending on page 0 and wall on page 1. Using pagePosition there would swap the starting tab for both values. The home fragment passes a saved position into setSelectedPosition right after building the adapter, and a first start probably arrives as 0 and relies on landing on wall. The mapping therefore stays as it is, and I add a comment stating the difference, because once page positions sit in a table, the temptation to reuse them here will be strong.

Nothing changes in how the adapter is used. The home fragment constructs it with a context and a child fragment manager, sets the callbacks and toggles setNavigationEnable, and none of those signatures move. The one difference it could notice is the refusal of an item without a tab. If the menu does contain an entry meant to be highlighted without a page, that would now stop, which is the outcome being asked for, but the menu resource deserves a quick look for such an entry.

Two comments need mending alongside the code. The header describes what happens to a known item and says nothing about an unknown one, so it should state that such an item is refused and point to the table. The comment on lastFragment speaks of the explore case, which will no longer exist as a case, so it should speak of a tab that has no section instead. The remark inside the listener that any item is shown as selected goes away with the behaviour it describes.

A test should drive the listener with each of the four ids and pin the page, the notification, the value of getLastFragment and a true result. Beyond those, three cases matter most: an unknown id with navigation enabled returns false and leaves the pager and the last section untouched; wall followed by explore still reports wall; and a known id with navigation disabled returns false and moves nothing. A check that starting positions 0 and 1 still give navigation_wall and navigation_trending would guard against someone later merging the two numberings.

@@ -2,7 +2,9 @@
  * Links the bottom navigation bar to the pager held by the base class. When navigation is enabled
  * and a known menu item is selected, the listener moves viewPager to a fixed page and tells the
  * new current fragment it is fully visible. It also records the chosen home section so
- * getLastFragment can return it. setNavigationEnable flips a flag that blocks page changes and
+ * getLastFragment can return it. The tabs are described by the HomeFragemntsEnum table at the end
+ * of this class, and an item that has no entry there is refused. setNavigationEnable flips a flag
+ * that blocks page changes and
  * makes the listener refuse the selection. setSelectedPosition stores a page index that
  * initialSelectedPosition maps to a menu id, so it only has an effect if called before that
  * mapping is read.
@@ -33,7 +35,7 @@
     private int selectedFragmentPosition;
     private Callbacks callbacks;
     /**
-     * Null until the first trending, wall or settings selection; the explore case leaves it
+     * Null until a tab that has a section is first selected; explore has none and leaves it
      * unchanged.
      */
     private HomeActivity.HomeFragemntsEnum lastFragment;
@@ -49,37 +51,17 @@
     }
 
     /**
-     * The pager is moved before getCurrentFragment is called, so the fragment is fetched after the
-     * page change. For example, tapping navigation_settings moves to page 2, notifies that
-     * fragment, and stores myProfile.
+     * Refuses the tap while navigation is disabled, and also when the item has no tab, so the bar
+     * does not mark an item that has no page. For example, tapping navigation_settings moves to
+     * page 2, notifies that fragment, and stores myProfile.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = item -> {
-        if (isNavigationEnable) {
-            switch (item.getItemId()) {
-                case R.id.navigation_trending:
-                    viewPager.setCurrentItem(0);
-                    getCurrentFragment().OnFragmentFullyVisible();
-                    lastFragment = HomeActivity.HomeFragemntsEnum.trending;
-                    break;
-                case R.id.navigation_wall:
-                    viewPager.setCurrentItem(1);
-                    getCurrentFragment().OnFragmentFullyVisible();
-                    lastFragment = HomeActivity.HomeFragemntsEnum.wall;
-                    break;
-                case R.id.navigation_settings:
-                    viewPager.setCurrentItem(2);
-                    getCurrentFragment().OnFragmentFullyVisible();
-                    lastFragment = HomeActivity.HomeFragemntsEnum.myProfile;
-                    break;
-                case R.id.navigation_explore:
-                    viewPager.setCurrentItem(3);
-                    getCurrentFragment().OnFragmentFullyVisible();
-                    break;
-            }
+        HomeFragemntsEnum tab = HomeFragemntsEnum.fromMenuItem(item.getItemId());
+        if (!isNavigationEnable || tab == null) {
+            return false;
         }
-        // This is returned even for ids that match no case, so while navigation is enabled any
-        // item is shown as selected.
-        return isNavigationEnable;
+        showTab(tab);
+        return true;
     };
 
     public void setNavigationEnable(boolean navigationEnable) {
@@ -90,6 +72,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * The pager is moved before getCurrentFragment is called, so the fragment is fetched after the
+     * page change. A tab without a section keeps the value already held by lastFragment.
+     */
+    private void showTab(HomeFragemntsEnum tab) {
+        viewPager.setCurrentItem(tab.pagePosition);
+        getCurrentFragment().OnFragmentFullyVisible();
+        if (tab.section != null) {
+            lastFragment = tab.section;
+        }
+    }
+
     public static class Callbacks {
         public void openOasisTutorial() {
         }
@@ -98,7 +92,8 @@
     @Override
     protected int initialSelectedPosition() {
         // Maps the stored page index to a menu id: 0 to wall, 2 to settings and 3 to explore. Any
-        // other value, such as 1 or a negative index, falls through to trending.
+        // other value, such as 1 or a negative index, falls through to trending. This does not
+        // follow pagePosition, where trending is 0 and wall is 1.
         switch (selectedFragmentPosition) {
             case 0:
                 return R.id.navigation_wall;
@@ -119,10 +114,36 @@
         selectedFragmentPosition = selectedPosition;
     }
 
+    /**
+     * One entry per tab of the bar: its menu item, the page it shows and the section reported by
+     * getLastFragment, which is null when the tab reports none.
+     */
     private enum HomeFragemntsEnum {
-        wall,
-        trending,
-        myProfile,
-        explore
+        trending(R.id.navigation_trending, 0, HomeActivity.HomeFragemntsEnum.trending),
+        wall(R.id.navigation_wall, 1, HomeActivity.HomeFragemntsEnum.wall),
+        myProfile(R.id.navigation_settings, 2, HomeActivity.HomeFragemntsEnum.myProfile),
+        explore(R.id.navigation_explore, 3, null);
+
+        private final int menuItemId;
+        private final int pagePosition;
+        private final HomeActivity.HomeFragemntsEnum section;
+
+        HomeFragemntsEnum(int menuItemId, int pagePosition, HomeActivity.HomeFragemntsEnum section) {
+            this.menuItemId = menuItemId;
+            this.pagePosition = pagePosition;
+            this.section = section;
+        }
+
+        /**
+         * Returns null for an item that has no tab.
+         */
+        static HomeFragemntsEnum fromMenuItem(int menuItemId) {
+            for (HomeFragemntsEnum tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
